The keep-alive interval of a FAME connection can only be set once, through the connection properties, and the values it accepts are not bounded. A large "keepAlive" minute count wraps around when it is multiplied by 60 and silently turns keep-alive off. A large seconds value overflows the keep-alive thread's millisecond sleep time. An application that holds a connection open also has no way to change or turn off keep-alive without reconnecting.

Out-of-range values should be rejected as invalid. The interval should be changeable on an open connection through a `setKeepAliveSeconds` call, which reports whether keep-alive is actually running afterwards.

The constructor turns the "keepAlive" property into seconds with `60 * Integer.parseInt(timeoutStr)`, which is int arithmetic. The comment above it admits that a big enough minute count wraps around without an error. "keepAliveInSeconds", when present, replaces that value and is parsed with no range check at all. The interval then sits in a private int that only `startKeepAlive` and `getProperties` read in this class. The package-level static accessor is the only other way to reach it.

The second overflow is in the consumer. The keep-alive thread sleeps with `Thread.sleep(1000 * FameDbConnection.getKeepAliveSeconds(this.connection))`, which is again int arithmetic. Any interval above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, wraps to a negative sleep time. `Thread.sleep` throws IllegalArgumentException for that, so the keep-alive thread would most likely die on its first sleep. The connection would look configured, and `getProperties` would even report the interval, while nothing keeps it alive.

Take "keepAlive" = "40000" as an example. Today that gives 2,400,000 seconds. The constructor accepts it, `startKeepAlive` starts the thread, and the thread computes 1000 × 2,400,000 = 2,400,000,000, which wraps to -1,894,967,296. With "keepAlive" = "40000000", the product 60 × 40,000,000 = 2,400,000,000 already wraps in the constructor to the same negative number. Because `startKeepAlive` only acts on `keepAliveSeconds > 0`, keep-alive is then silently off. Neither case tells the user their setting is unusable.

I want a single check that every way of setting the interval goes through. It forms the value in long arithmetic, treats zero and negatives as "off", and rejects anything above 2,147,483 seconds. Rejection uses the same `PropertyUnsupportedChkException("CfmConnection", "InvalidValue", ...)` shape the constructor already throws for unparsable numbers, so callers that catch that today need nothing new. With the check in place, "40000" minutes raises InvalidValue with the arguments "40000" and "keepAlive". So does "40000000". "35791" minutes is 2,147,460 seconds and is accepted, while "35792" is 2,147,520 seconds and is refused. "keepAliveInSeconds" = "3000000" is now refused too. "keepAliveInSeconds" = "30" behaves exactly as before.

Negative values need care. Today a negative interval simply means no keep-alive. Nothing in this class distinguishes it from 0, because both `startKeepAlive` and `getProperties` test `> 0`. I therefore normalise anything at or below zero to 0 rather than rejecting it, so existing property sets keep working. Normalising is also necessary for correctness. A minute count like -40000000 times 60 in long arithmetic is about -2.4 billion, and a plain narrowing cast back to int would turn that into a large positive number. Returning 0 for every non-positive value avoids that trap entirely.

The larger gap is that the interval is fixed at construction. The obvious route would be to expose the field and let the running thread pick up the new value. The thread reads the interval through the static accessor before each sleep, so a new value would eventually take effect. But a thread already asleep for a long interval would keep sleeping it out. Setting the interval to 0 would make it loop with zero sleeps instead of stopping. Restarting is the cleaner model: interrupt the current thread, which is exactly how `closeImpl` already stops it, store the new interval, and start again through `startKeepAlive`. That way the rule that keep-alive only runs when `allowsRemEval()` is true stays in one place.

So the new public `setKeepAliveSeconds(int)` first applies the same closed-connection check that `begin` and `setRollbackOnly` use. It rethrows `lostItException` when the connection was lost, and otherwise throws UnsupportedOperationUchkException with "ClosedConnection". It then validates the value before touching anything, so an out-of-range request leaves the current thread and interval untouched. After that it calls `startKeepAlive`.

`startKeepAlive` may decide keep-alive is not allowed. In that case it sends its status message and resets the interval to 0, so the setter returns whether a keep-alive thread is actually running. A caller on a connection without remote evaluation then learns that its request had no effect. Otherwise it would only find out by noticing that `getProperties` no longer lists the interval.

`startKeepAlive` itself must not be able to leave two threads pinging the same connection. I make it stop any existing thread first. For the one call subclasses probably make after opening, there is no thread yet and nothing changes. I also make it synchronized so that two concurrent restarts cannot both start a thread.

The stopping logic lives in a small private helper. It takes the current thread into a local, clears the field and interrupts the local. `closeImpl` uses the same helper instead of interrupting directly, so after a close the field no longer points at a dead thread.

I deliberately leave the helper unsynchronized. `closeImpl` is not synchronized today, and I do not want closing to start waiting on the connection's monitor. That could interact badly with whatever locks the closing path already holds. Making both the thread field and the interval field volatile gives enough visibility for the helper.

The interval must be volatile for a further reason. It is now written by application threads while the keep-alive thread reads it, and without volatile that thread could keep seeing a stale value. Neither field's name or type changes for anyone outside the class, and the package-private static accessor keeps its signature.

Some behaviour should stay exactly as it is. `getProperties` still reports whatever interval is current, so after a successful change it reflects the new value using the same minute/second rules as before. The constructor's "keepAliveInSeconds overrides keepAlive" order is untouched. Unparsable numbers still raise the same exception with the same arguments. There is one small window worth naming: an interrupted thread that is in the middle of a ping finishes that ping before it notices the interrupt. For a moment the old and new threads may both be alive, but only the new one will sleep and ping again.

The file header and the constructor comments describe keep-alive as start-once and admit the wraparound, so both need to be corrected. Tests should pin several cases. Minute values around the 35791/35792 boundary, and "keepAliveInSeconds" around 2,147,483/2,147,484, should be accepted or refused as computed above. Negative values of either property should give no keep-alive and no exception. A rejected `setKeepAliveSeconds` call should leave the previous interval in `getProperties`. Setting 0 should stop the thread, and changing from 120 to 30 seconds should leave exactly one keep-alive thread. The setter should return false on a connection whose `allowsRemEval()` is false and should fail with ClosedConnection after close.

@@ -3,7 +3,8 @@
  * settings from the connection properties. getDataStore validates per-store properties, may reuse
  * an open read-only store with matching settings, and records every store it returns in the
  * inherited dataStores list. startKeepAlive starts a daemon keep-alive thread that closeImpl
- * interrupts, begin and setRollbackOnly move the inherited status field from 0 to 1 and then to 2,
+ * interrupts and setKeepAliveSeconds replaces while the connection is open, begin and
+ * setRollbackOnly move the inherited status field from 0 to 1 and then to 2,
  * and the public static flags act as global switches.
  */
 package com.telsalio.timeiq.persistence.fame;
@@ -39,8 +40,15 @@
    */
   protected boolean holidayOption = false;
   
-  private Thread keepAliveThread;
-  private int keepAliveSeconds;
+  /**
+   * Largest keep-alive interval, in seconds, that is accepted. The keep-alive thread sleeps for
+   * 1000 times the interval in milliseconds using int arithmetic, so a longer interval would wrap
+   * around to a negative sleep time.
+   */
+  private static final int MAX_KEEP_ALIVE_SECONDS = Integer.MAX_VALUE / 1000;
+  
+  private volatile Thread keepAliveThread;
+  private volatile int keepAliveSeconds;
   
   protected FameDbConnection(Session session, String url, String opdb, 
       String user, String pwd, Properties props)
@@ -57,10 +65,14 @@
           new Object[]{props.getProperty("holiday"), "holiday"});
     }
     
-    // "keepAlive" is given in minutes and defaults to 0, so "2" gives 120 seconds; a minute count
-    // large enough to overflow int after multiplying by 60 wraps around without an error.
+    // "keepAlive" is given in minutes and defaults to 0, so "2" gives 120 seconds. The product is
+    // formed in long arithmetic, so a minute count beyond the accepted maximum is rejected as
+    // InvalidValue instead of wrapping around; zero or negative values switch keep-alive off.
     String timeoutStr = props.getProperty("keepAlive","0");
-    try { keepAliveSeconds = 60 * Integer.parseInt(timeoutStr); }
+    try {
+      keepAliveSeconds = checkKeepAliveSeconds(
+          60L * Integer.parseInt(timeoutStr), timeoutStr, "keepAlive");
+    }
     catch (NumberFormatException e){
       throw new PropertyUnsupportedChkException(
           "CfmConnection", "InvalidValue",
@@ -69,9 +81,13 @@
     }
     
     // When "keepAliveInSeconds" is present it replaces the value from "keepAlive", so keepAlive=2
-    // with keepAliveInSeconds=30 gives 30 seconds.
+    // with keepAliveInSeconds=30 gives 30 seconds. It is subject to the same maximum.
     timeoutStr = props.getProperty("keepAliveInSeconds");
-    try { if (timeoutStr != null) keepAliveSeconds = Integer.parseInt(timeoutStr); }
+    try {
+      if (timeoutStr != null)
+        keepAliveSeconds = checkKeepAliveSeconds(
+            Integer.parseInt(timeoutStr), timeoutStr, "keepAliveInSeconds");
+    }
     catch (NumberFormatException e){
       throw new PropertyUnsupportedChkException(
           "CfmConnection", "InvalidValue",
@@ -83,9 +99,11 @@
   /**
    * Starts the thread only when an interval is set and allowsRemEval() is true; otherwise it sends
    * a status message and resets the interval to 0, so getProperties stops reporting keep-alive.
-   * Daemon status keeps the thread from holding the JVM open.
-   */
-  protected void startKeepAlive(){
+   * Daemon status keeps the thread from holding the JVM open. A keep-alive thread that is already
+   * running is stopped first, so at most one runs per connection.
+   */
+  protected synchronized void startKeepAlive(){
+    stopKeepAlive();
     if (keepAliveSeconds > 0){
       if (allowsRemEval()){
         keepAliveThread = new KeepAliveThread(this, null);
@@ -98,6 +116,58 @@
           "keep alive not supported, remEal not allowed");
       keepAliveSeconds = 0;
     }
+  }
+  
+  /**
+   * Changes the keep-alive interval of this open connection, in seconds. The value is checked
+   * first, so an out-of-range value leaves the current interval and thread in place. Any running
+   * keep-alive thread is then stopped; a positive interval starts a new one under the same
+   * conditions as startKeepAlive, while 0 or a negative value leaves keep-alive switched off.
+   * Returns whether a keep-alive thread is running afterwards, which is false when
+   * allowsRemEval() is false.
+   */
+  public synchronized boolean setKeepAliveSeconds(int seconds)
+  throws ConnectionFailedChkException, PropertyUnsupportedChkException
+  {
+    if (closed) {
+    	if (lostItException != null)
+    		throw lostItException;
+      throw new UnsupportedOperationUchkException(
+          this, "ClosedConnection", new Object[]{"setKeepAliveSeconds"});
+    }
+    keepAliveSeconds = checkKeepAliveSeconds(
+        seconds, Integer.toString(seconds), "keepAliveInSeconds");
+    startKeepAlive();
+    return keepAliveThread != null;
+  }
+  
+  /**
+   * Interrupts the keep-alive thread, if any, and forgets it so that a later start does not leave
+   * two threads pinging the same connection.
+   */
+  private void stopKeepAlive(){
+    Thread thread = keepAliveThread;
+    keepAliveThread = null;
+    if (thread != null)
+      thread.interrupt();
+  }
+  
+  /**
+   * Returns the given keep-alive interval as an int; zero or negative values give 0, meaning no
+   * keep-alive, and values above MAX_KEEP_ALIVE_SECONDS are rejected as InvalidValue for the
+   * named property.
+   */
+  private static int checkKeepAliveSeconds(long seconds, String value, String propName)
+  throws PropertyUnsupportedChkException
+  {
+    if (seconds <= 0)
+      return 0;
+    if (seconds > MAX_KEEP_ALIVE_SECONDS)
+      throw new PropertyUnsupportedChkException(
+          "CfmConnection", "InvalidValue",
+          new Object[]{value, propName}
+      );
+    return (int)seconds;
   }
   
   /**
@@ -274,8 +344,7 @@
     return props;
   }
   protected void closeImpl(){
-    if (keepAliveThread != null)
-      keepAliveThread.interrupt();
+    stopKeepAlive();
     super.closeImpl();
   }
 
